When the gallery is asked to move smoothly to a page far from the current one, it animates through every page in between. Going from page 0 to page 40 drags the user past 39 pages they did not ask for, each of which may have to be bound on the way. A smooth change over more than three pages should skip ahead and animate only the last three, in either direction. Changes of three pages or fewer, and non-smooth changes, should behave as now. If the pager is hidden with GONE, or its scrolling is disabled, between the skip and the animation, it should rest on the requested page.

The smooth branch of setCurrentItem hands the position straight to recyclerView.smoothScrollToPosition, and the comment above it says what follows: the view animates through the intermediate items. For a neighbouring page that is right. For a distant one the cost grows with the distance, because RecyclerView has to lay out each page it travels over, and in a gallery each of those pages probably starts binding media that leaves the screen at once.

With the current page at 0, setCurrentItem(40, true) today starts one scroll that passes pages 1 to 39. What I want is a jump to page 37 followed by an animation over 38 and 39 to 40. Backwards it mirrors: from 40 to 5 the view jumps to 8 and animates down. The animation still shows the direction of travel, which is the reason a caller asks for the smooth mode, while the number of pages passed is bounded.

The file suggests an easier way out, which is to treat a distant smooth request as the plain scrollToPosition in the else branch. That is cheap but discards the animation entirely, and a caller that passes true has asked for one. Making the scroller faster would be the other route, but every page would still be laid out, and the speed belongs to the layout manager rather than to this wrapper. Jumping close and animating the rest uses only the two RecyclerView calls already made here.

The two steps cannot simply be called back to back. scrollToPosition only records where the next layout should begin, so the animation should start once that layout has had its turn. I post it on the RecyclerView: the jump requests a layout, and a message posted after that request normally runs behind the traversal. This means there is a short interval in which a change is half done, and most of the care goes into that interval. I keep two numbers for it, the page jumped to and the page finally wanted, with RecyclerView.NO_POSITION in the first meaning that nothing is waiting.

A second smooth request can arrive in that interval. The class comment says the current item comes from the position provider, which probably still reports the old page until the layout has run. Suppose the pager is at 0, is asked for 40, and is then asked for 2 straight away. Measured from 0, page 2 looks close and would get a plain animation, yet the layout is about to land on 37, so the view would travel back through everything. So while a jump is waiting I measure from the page jumped to: from 37, page 2 is distant, the jump is redirected to 5, and the animation runs down to 2. If the second request is instead near 37, say 39, it is enough to change the final page and let the waiting animation pick it up.

A non-smooth request in the same interval must win outright. Without further care, setCurrentItem(40, true) followed by setCurrentItem(10, false) would place the view on 10 and then let the waiting animation pull it to 40. The else branch therefore drops whatever is waiting before it scrolls. Apart from that it makes the same scrollToPosition call as today.

Hiding is less obvious. A view that is GONE is not laid out, so a jump to 37 would stay unapplied while the animation runs on the old children, and the late layout could then leave the pager on 37. When setVisibility receives View.GONE with a change waiting, I finish it by scrolling directly to the requested page; nobody sees the animation anyway. INVISIBLE needs no such step because an invisible view is still laid out. If the view is not shown when the request arrives, I keep the plain smooth call exactly as it is now.

Disabling scrolling has a similar trap. enableScrolling passes its flag to the layout manager, which probably answers its canScroll methods from it; that still has to be checked in GalleryLayoutManager. An animation cannot move a view that refuses to scroll, whereas scrollToPosition can, so a disable arriving between the two steps would strand the pager three pages short. Passing false therefore also completes a waiting change on the requested page, before the flag is forwarded. For a request that comes while neither direction can scroll, I again leave today's call alone, so a locked pager does not suddenly jump.

Odd positions deserve the same restraint. If the provider has no valid page yet and returns a negative number, there is no distance to measure, so the request goes to smoothScrollToPosition as before. A negative target takes that route as well, which keeps any complaint from RecyclerView at the call itself instead of surfacing later from a posted message. For ordinary targets, the page jumped to always lies between the start and the target, so a valid pair never yields an invalid jump.

I choose three as the limit, and it serves both as the threshold and as the length of the animated part. At a distance of exactly three, from 10 to 13, the request stays a single animation. From 10 to 14 the view jumps to 11 and animates from there. Using one number for both means a jump always moves towards the target by at least one page, and never backwards.

destroy has to clear the waiting step too. RecycleViewPagerComponentsHolder calls it on the controller, and a message left in the queue would otherwise start a scroll on a RecyclerView whose adapter has just been set to null. The constructor that the holder calls keeps its four parameters. One effect callers may notice is that anything following the central position no longer sees every page go by on a long smooth change; I consider that inherent in what is wanted, but listeners that count pages are worth checking.

Tests should pin the order of calls on the RecyclerView: from 0 to 40, a scroll to 37 and then, once the queue runs, a smooth scroll to 40; from 40 to 5, the same with 8 and 5; from 10 to 13, one smooth scroll and no jump. Beyond that, the interval needs cases of its own: a second smooth request to 2, a non-smooth request to 10, GONE, disabled scrolling and destroy, each arriving before the queue runs. The view has to be attached and shown in these tests, since otherwise the plain path is taken.

@@ -3,7 +3,8 @@
  * main view, installs a linear layout manager whose orientation follows the vertical-feed flag,
  * and attaches the shared recycled view pool. The pager methods forward to the layout manager or
  * the RecyclerView, while the current item is read from the position provider rather than from the
- * view.
+ * view. A smooth change to a distant page is done in two steps: a jump close to the target, then an
+ * animation over the last pages once that jump has been laid out.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
@@ -20,9 +21,25 @@
 
 public class RecyclerViewPagerController implements GalleryPagerController {
 
+    // Longest way, in pages, that a smooth change animates; anything before that is skipped.
+    private static final int MAX_ANIMATED_PAGES = 3;
+
     private final GalleryRecyclerView recyclerView;
     private final CurrentPositionPagerProvider currentPositionProvider;
     private final GalleryLayoutManager layoutManager;
+
+    // Page jumped to while the animation to approachTarget is still waiting for the layout,
+    // NO_POSITION when nothing is waiting.
+    private int approachPosition = RecyclerView.NO_POSITION;
+    private int approachTarget = RecyclerView.NO_POSITION;
+    private final Runnable approachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = approachTarget;
+            cancelApproach();
+            recyclerView.smoothScrollToPosition(target);
+        }
+    };
 
     public RecyclerViewPagerController(View mainView, GalleryRecyclerViewPoolProvider recyclerPoolProvider, CurrentPositionPagerProvider currentPositionProvider, boolean isVerticalFeedActive) {
         this.currentPositionProvider = currentPositionProvider;
@@ -45,6 +62,10 @@
 
     @Override
     public void enableScrolling(boolean enabled) {
+        if (!enabled) {
+            // The waiting animation could not move a locked view and would leave it short.
+            settleApproach();
+        }
         layoutManager.enableScrolling(enabled);
     }
 
@@ -74,10 +95,11 @@
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (smoothScroll) {
-            // Smooth mode animates through intermediate items; otherwise the view jumps straight
-            // to the position.
-            recyclerView.smoothScrollToPosition(position);
+            // Smooth mode animates at most the last few pages before the position; otherwise the
+            // view jumps straight to it.
+            smoothScrollTo(position);
         } else {
+            cancelApproach();
             recyclerView.scrollToPosition(position);
         }
     }
@@ -111,6 +133,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == View.GONE) {
+            // A gone view is not laid out, so the animation would start from the wrong page.
+            settleApproach();
+        }
         recyclerView.setVisibility(visibility);
     }
 
@@ -123,6 +149,51 @@
     public void destroy() {
         // Only the adapter is removed; the inflated RecyclerView and its layout manager remain in
         // place.
+        cancelApproach();
         recyclerView.setAdapter(null);
     }
+
+    private void smoothScrollTo(int position) {
+        boolean approaching = approachPosition != RecyclerView.NO_POSITION;
+        // Until the jump is laid out the provider may still report the page before it.
+        int start = approaching ? approachPosition : getCurrentItem();
+        if (position < 0 || start < 0 || !canApproach()) {
+            cancelApproach();
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        if (Math.abs(position - start) <= MAX_ANIMATED_PAGES) {
+            if (approaching) {
+                // The waiting animation picks up the new target.
+                approachTarget = position;
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
+        cancelApproach();
+        approachPosition = position > start ? position - MAX_ANIMATED_PAGES : position + MAX_ANIMATED_PAGES;
+        approachTarget = position;
+        recyclerView.scrollToPosition(approachPosition);
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(approachRunnable);
+    }
+
+    private boolean canApproach() {
+        return recyclerView.isShown() && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically());
+    }
+
+    private void settleApproach() {
+        if (approachPosition != RecyclerView.NO_POSITION) {
+            int target = approachTarget;
+            cancelApproach();
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private void cancelApproach() {
+        recyclerView.removeCallbacks(approachRunnable);
+        approachPosition = RecyclerView.NO_POSITION;
+        approachTarget = RecyclerView.NO_POSITION;
+    }
 }
